The calls that read single fields from the server's answer crash with bare runtime errors when the answer is not what they expect. These are the like count, the stream token, and the favourite and subscription state. An empty body, a JSON null, an answer without the field, or a field that isn't a number leads to a NullPointerException, UnsupportedOperationException or NumberFormatException with no hint of which call or field was at fault. These calls should fail the way the service already promises, with an UncheckedIOException whose message names the endpoint and the problem, so callers can handle one exception type.

The service documents one failure mode: each call throws UncheckedIOException when the server can't be reached or answers with an error. The three calls that pick single values out of a JSON object break that promise. setLike, getStreamToken and postState each pass the body to gson.fromJson with JsonObject.class and then chain get(field) and a getAs method. The comments even spell out the consequence. A missing likeCount makes get return null and getAsInt throw NullPointerException, and the same happens for any of postState's three fields.

There are several ways for these calls to fall over, and none of them carries a useful message. If the body is empty, Gson returns null for the whole object, and the chained get throws NullPointerException before any field is looked at. If the field exists but holds JSON null, get returns a JsonNull, and getAsInt on it throws UnsupportedOperationException. If likeCount or favoriteCount arrives as a non-numeric string, getAsInt throws NumberFormatException. If the body is valid JSON but not an object, such as an array, Gson probably rejects it with its own JsonSyntaxException. A caller that wraps these calls in a catch for UncheckedIOException, as the class doc invites, misses every one of these. The stack trace tells nobody whether radio/like or podcast/subscribe misbehaved.

What I want is a small set of private helpers that these three calls share. One helper turns a body into a JsonObject. A few others read a required field as an int, a boolean or a string. Every failure goes through a single factory that builds an UncheckedIOException with the message "Unexpected answer from " plus the path plus a detail. Its cause is an IOException carrying the same message, and, where there is one, the underlying Gson exception as that IOException's cause. UncheckedIOException requires an IOException cause, so this is the natural shape, and it keeps the original parse error reachable for debugging.

For parsing I deserialize to JsonElement rather than JsonObject. That lets me tell the cases apart myself. A null result from an empty body, a JsonNull, an array or a bare primitive all become "the answer is not a JSON object". A JsonParseException thrown by Gson becomes "the answer is not valid JSON", with the exception attached. JsonSyntaxException and JsonIOException both extend JsonParseException, so a single catch covers them.

The field reader treats a missing field and a JSON null field the same way, because neither gives a value to return, and it reports that the answer has no such field. A field that is an object or an array gets its own message, because getAsInt on those would throw something equally opaque. Past that point the typed readers call the same Gson getters as today. So a likeCount of "5" sent as a string still parses to 5, exactly as now. Only a NumberFormatException is caught and rewrapped, and the message includes the offending value. For the token I leave the value out of the message, because it is a credential-like string that has no business in logs.

Booleans deserve a remark. JsonPrimitive.getAsBoolean never throws. For a non-boolean primitive it falls back to parsing the string form, so a "favorite" of 1 reads as false. That is arguably a weakness, but tightening it would change results that callers get today from a server that might send such values. That is beyond what this error-handling work asks for, so the boolean reader only adds the presence check.

I considered catching NullPointerException around the existing chains instead. It is shorter but worse. It would also swallow genuine bugs, it could not say which field was missing, and it would not cover the UnsupportedOperationException and NumberFormatException cases. Checking explicitly before each read is the honest version. I also considered returning defaults such as 0 likes or an empty token. That would hide server faults, and a caller would start a stream with an empty token or show a wrong count with no trace of why.

I keep the scope to these three calls on purpose. The list and detail readers deserialize straight into typed result classes, and Gson tolerates missing fields there by leaving them at defaults. Their failure modes are different and belong to a separate piece of work. I don't want the class documentation to claim more than the code does, so the revised class doc lists which calls now report unreadable answers, and the file header gains one matching sentence.

In setLike I pull the path into a local so that the URL and the error message come from the same string. The answer is parsed through the new helper, and requireInt reads likeCount. The comment that describes the NullPointerException becomes false, so it now states the UncheckedIOException instead. getStreamToken gets the same treatment: the path is held in a local and used for both get and the message, and requireString reads the token. In postState the three field reads become requireInt and two requireBoolean calls. Java evaluates constructor arguments left to right, so when several fields are missing the first one reported is favoriteCount, then favorite, then subscribed. The comment there is rewritten as well.

Two examples. For setLike with the answer {"status":"ok"}, the present code throws a NullPointerException from the chained getAsInt. The new code throws UncheckedIOException with the message Unexpected answer from radio/like: the answer has no "likeCount" field. For setFavorite with an empty body, the present code gets null from gson.fromJson, and state.get throws NullPointerException. The new code reports Unexpected answer from podcast/favorite: the answer is not a JSON object. A well-formed answer such as {"favoriteCount":3,"favorite":true,"subscribed":false} still yields PodcastState(3, true, false), unchanged.

The argument-side unboxing problems, such as a null Boolean for value or favoritesOnly, are left alone. They are caller mistakes rather than bad server answers, they happen before any request is sent, and their comments stay accurate. Nothing about the parameters or paths sent to the server changes, so the protocol is untouched. NotificationApi extends this class, but it only uses defaultParams, execute, client and baseUrl, none of which change. The new helpers are private.

New imports are needed: JsonElement and JsonParseException from Gson, and IOException and UncheckedIOException from java.io. UncheckedIOException is already part of the documented contract, and ApiClient probably throws it, so the platform level already supports it.

A test should feed each of these calls canned bodies through a stubbed client. It should cover an empty string, "null", "[]", an object missing the field, an object with the field set to null, and likeCount as "abc". Each should produce UncheckedIOException whose message contains the path, and the field name where the answer is an object, and for "abc" a cause chain ending in NumberFormatException. It should also pin the unchanged cases: a valid answer still produces the same values, likeCount "5" still gives 5, and a favorite of 1 still reads as false.

@@ -3,23 +3,31 @@
  * starts from the client's base params, adds its own fields, then goes through get for reads or
  * HttpRequests.post for writes. baseUrl always ends in a slash, so paths are appended without one.
  * Boolean flags are sent as "1" or "0", and a missing category is sent as an empty string.
+ * Calls that read single fields out of the answer check that the answer is a JSON object carrying
+ * those fields, and report anything else as an UncheckedIOException naming the path and the field.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.worldradios.uk.R;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The backend's podcast and radio calls. Each runs on the calling thread and throws
- * UncheckedIOException when the server can't be reached or answers with an error.
+ * UncheckedIOException when the server can't be reached or answers with an error. The like,
+ * stream token, favourite and subscription calls also throw it when the answer is not a JSON
+ * object or lacks a field they read, with a message naming the path and the field.
  */
 public class ApiService {
     public final ApiClient client;
@@ -128,17 +136,20 @@
         params.put("id_user", userId);
         params.put("id_radio", String.valueOf(radioId));
         params.put("like", liked ? "1" : "0");
-        // The answer must carry a likeCount number. Without it, JsonObject.get returns null and
-        // the chained getAsInt throws NullPointerException.
-        return gson.fromJson(execute(HttpRequests.post(client, baseUrl + "radio/like", params)), JsonObject.class)
-                .get("likeCount").getAsInt();
+        String path = "radio/like";
+        JsonObject answer = parseObject(path, execute(HttpRequests.post(client, baseUrl + path, params)));
+        // The answer must carry a likeCount number. Without one, or with one that isn't a number,
+        // the call throws UncheckedIOException naming radio/like and the field.
+        return requireInt(path, answer, "likeCount");
     }
 
     public String getStreamToken(int radioId) {
         HashMap<String, String> params = defaultParams();
         params.put("id_radio", String.valueOf(radioId));
-        // Only the token field of the answer is returned.
-        return gson.fromJson(get("radio/stream_token", params), JsonObject.class).get("token").getAsString();
+        String path = "radio/stream_token";
+        // Only the token field of the answer is returned. An answer without one throws
+        // UncheckedIOException; the token's value is never put in the message.
+        return requireString(path, parseObject(path, get(path, params)), "token");
     }
 
     /**
@@ -184,10 +195,66 @@
         params.put("id_podcast", String.valueOf(podcastId));
         // value is unboxed, so passing null throws NullPointerException.
         params.put("value", value ? "1" : "0");
-        JsonObject state = gson.fromJson(execute(HttpRequests.post(client, baseUrl + path, params)), JsonObject.class);
-        // All three fields must be present in the answer. A missing one makes JsonObject.get
-        // return null, and the call throws NullPointerException.
-        return new PodcastState(state.get("favoriteCount").getAsInt(), state.get("favorite").getAsBoolean(),
-                state.get("subscribed").getAsBoolean());
+        JsonObject state = parseObject(path, execute(HttpRequests.post(client, baseUrl + path, params)));
+        // All three fields must be present in the answer. The first missing or unreadable one, in
+        // the order favoriteCount, favorite, subscribed, is reported as an UncheckedIOException.
+        return new PodcastState(requireInt(path, state, "favoriteCount"), requireBoolean(path, state, "favorite"),
+                requireBoolean(path, state, "subscribed"));
+    }
+
+    /**
+     * Parses the answer of path as a JSON object. An empty body, JSON null, an array, a bare value
+     * or text Gson cannot parse is reported as an UncheckedIOException.
+     */
+    private JsonObject parseObject(String path, String body) {
+        JsonElement answer;
+        try {
+            answer = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw malformed(path, "the answer is not valid JSON", e);
+        }
+        if (answer == null || !answer.isJsonObject()) {
+            throw malformed(path, "the answer is not a JSON object", null);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /**
+     * The field of the answer, which must be present, not JSON null, and a plain value rather than
+     * an object or an array.
+     */
+    private JsonElement requireField(String path, JsonObject answer, String field) {
+        JsonElement value = answer.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw malformed(path, "the answer has no \"" + field + "\" field", null);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw malformed(path, "the \"" + field + "\" field is not a plain value", null);
+        }
+        return value;
+    }
+
+    private int requireInt(String path, JsonObject answer, String field) {
+        JsonElement value = requireField(path, answer, field);
+        try {
+            // Numeric strings such as "5" are still accepted, as Gson's getAsInt allows.
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(path, "the \"" + field + "\" field is not a number: " + value, e);
+        }
+    }
+
+    private boolean requireBoolean(String path, JsonObject answer, String field) {
+        // Gson's getAsBoolean reads any plain value, so only presence is checked here.
+        return requireField(path, answer, field).getAsBoolean();
+    }
+
+    private String requireString(String path, JsonObject answer, String field) {
+        return requireField(path, answer, field).getAsString();
+    }
+
+    private static UncheckedIOException malformed(String path, String detail, Throwable cause) {
+        String message = "Unexpected answer from " + path + ": " + detail;
+        return new UncheckedIOException(message, new IOException(message, cause));
     }
 }
